The login contract describes a phone-entry screen with two display modes, requesting an SMS code or entering a password, and both modes show a button for switching between them. The contract gives that button no meaning: the view cannot report a press on it, and the view data neither reveals its current mode nor offers a way to move to the other one. The enter button in password mode has no callback either. Complete the contract so that a presenter can support switching and password submission. The existing presenter and fragment must compile unchanged, and both modes must show what they show today.

The phone-entry screen is described by ViewData, whose visibility flags are set through setDisplayMode. Both branches of that method set modeSwitchVisible to true, so the screen shows a mode switch button whichever mode is chosen. The Russian comment on that flag confirms that the button exists to change the display mode. Nothing else in the contract supports the button, so it is a visible control with no defined behaviour behind it.

The first gap is in Presenter. Its click callbacks are onGetSMSCodeClick and onAboutClick, and neither of them fits a press on the switch button. The enter button has the same problem: ENTER_PASSWORD turns on enterBtnVisible and passwordVisible, yet there is no method through which the view could hand over the password. Even a presenter that chose password mode itself could not learn that the user had finished typing.

The second gap is in ViewData. The mode field is private, and setDisplayMode writes it, but ViewData gives callers no way to read it. A presenter that wants to react to the switch button would therefore have to keep its own copy of the mode, or infer the mode from a flag such as passwordVisible. Both duplicate knowledge that ViewData already stores, and the flags are public variables, so an inference from them can be wrong.

I know that LoginPresenter calls setDisplayMode with GET_SMS and passes the same viewData to showViewData. That is a good basis for switching: the presenter needs one operation that moves this object to the other mode, after which it can show it again. I add switchDisplayMode to ViewData for that, and a read-only displayMode property for code that only needs to know where the screen stands.

For the callbacks I add onModeSwitchClick and onEnterClick to Presenter. LoginPresenter implements this interface, so a new abstract method would stop it compiling. Both methods therefore get empty default bodies, and their comments say that the default ignores the press. This means that the user sees no difference until LoginPresenter overrides them and LoginFragment calls them. That is acceptable here, because the need is for a contract against which both sides can be written.

onEnterClick takes the password as an argument. The alternative is another field in LoginPOJO, since that object gathers the user's input along the way. However, LoginPresenter returns a LoginPOJO from getState, so the object is probably saved and restored, and a new field would alter what is stored. The password is needed for a single action, so an argument carries it far enough. The phone number still comes from the view's data property.

The mode needs to know its counterpart, and the natural owner of that knowledge is DisplayMode. I give it a switchTarget property, written as an exhaustive when over the two constants. Cycling through values() by ordinal would be shorter, but it would tie behaviour to declaration order. With the when expression, a third mode forces whoever adds it to decide where the button leads, because the code does not compile otherwise.

At the same time I move the description of each mode into the enum. Today setDisplayMode clears four flags and then turns some of them back on in two branches that repeat modeSwitchVisible and phoneVisible. phoneVisible is the odd one, since it is not cleared but is set by both branches. Now that switching runs through this method repeatedly, I want it to assign all five flags plainly, so that nothing can be left over from the previous mode.

The three properties showsSmsBtn, showsEnterBtn and showsPassword cover exactly what differs between the modes. The phone field and the switch button are on in both, so setDisplayMode sets those two to true directly. I considered giving DisplayMode all five values, but two columns that are always true would suggest a choice that nobody has made. If a mode without the switch button ever appears, moving that value into the enum is a small step.

Take GET_SMS on a fresh ViewData. Under the present code, getSmsCodeBtnVisible, modeSwitchVisible and phoneVisible end up true, while enterBtnVisible and passwordVisible end up false. Under the new code, the first of these comes from showsSmsBtn, which is true, the next two are set to true directly, and the last two come from showsEnterBtn and showsPassword, which are both false. The result is identical, so the call that LoginPresenter makes today gets the same screen.

Now take a switch from that state. Today there is no operation for it, and a caller would have to know that the other mode is called ENTER_PASSWORD and pass it explicitly. With the new code, switchDisplayMode reads GET_SMS, finds ENTER_PASSWORD as its target and applies it: the SMS button is hidden, and the enter button and the password become visible. A second call returns to GET_SMS with the same flags as before the first one.

The edge case is a ViewData on which no mode has been set, where mode is still null. Picking a mode there would be a guess, and setDisplayMode has not turned on the switch button yet, so a press on it is not expected. switchDisplayMode therefore returns without changing anything, and displayMode reports null. A related point is that a caller who hides the switch button by hand sees it come back after a switch, because setDisplayMode turns it on, just as it does now.

The names on the JVM need some care, because LoginContract is also used from Java. A displayMode property with a getter produces getDisplayMode, which sits beside the existing setDisplayMode function without a clash as long as the property has no setter of its own. So I declare it as a val that reads the private mode field. setDisplayMode keeps its name and signature, and the flags remain writable variables, so existing assignments to them still work.

Tests should pin all five flags for each mode, both on a fresh object and after coming from the other mode, since leftovers are the likeliest mistake. They should also check that two switches restore the starting mode and flags, that switching leaves the phone number alone, and that an object without a mode stays untouched. The comments need attention as well: the one on setDisplayMode describes clearing four flags, which is no longer how it works, and the file header should mention the two modes.

@@ -2,8 +2,9 @@
  * Defines the login flow contract: phone entry, SMS code entry, then creating and confirming a
  * PIN. The presenter supplies a separate PinInputListener for each PIN-style step. The view moves
  * between screens, handing on a LoginPOJO that gathers the user's input along the way. ViewData
- * holds the visibility flags of the phone-entry screen, and setDisplayMode keeps those flags
- * consistent.
+ * holds the visibility flags of the phone-entry screen. That screen has two display modes, SMS code
+ * request and password entry. DisplayMode states what each mode shows, and setDisplayMode and
+ * switchDisplayMode keep the flags consistent with it.
  */
 package com.cylaria.clientapp.presentation.presenter.contract
 
@@ -23,6 +24,20 @@
         fun onGetSMSCodeClick()
 
         fun onAboutClick()
+
+        /**
+         * The user pressed the button that switches the phone-entry screen to its other display
+         * mode. An implementation calls ViewData.switchDisplayMode and shows the ViewData again.
+         * The default ignores the press.
+         */
+        fun onModeSwitchClick() {}
+
+        /**
+         * The user pressed the enter button, which is shown in ENTER_PASSWORD mode. The password is
+         * passed here because LoginPOJO does not hold it; the phone number is in View.data.
+         * The default ignores the press.
+         */
+        fun onEnterClick(password: String) {}
     }
 
     interface View : MvpView {
@@ -67,38 +82,53 @@
         }
     }
 
-    enum class DisplayMode {
-        GET_SMS, ENTER_PASSWORD
+    /**
+     * A display mode of the phone-entry screen. The properties cover only the elements that differ
+     * between modes; the phone field and the mode switch button are shown in every mode.
+     */
+    enum class DisplayMode(
+        val showsSmsBtn: Boolean,
+        val showsEnterBtn: Boolean,
+        val showsPassword: Boolean
+    ) {
+        GET_SMS(showsSmsBtn = true, showsEnterBtn = false, showsPassword = false),
+        ENTER_PASSWORD(showsSmsBtn = false, showsEnterBtn = true, showsPassword = true);
+
+        /**
+         * The mode to which the switch button leads from this one.
+         */
+        val switchTarget: DisplayMode
+            get() = when (this) {
+                GET_SMS -> ENTER_PASSWORD
+                ENTER_PASSWORD -> GET_SMS
+            }
     }
 
     /**
      * Данное состояние отображается при вводе пользователем номера телефона.
+     * Режим отображения задаётся через setDisplayMode и переключается через switchDisplayMode.
      */
     class ViewData {
         /**
-         * First clears four flags, then enables only those of the chosen mode. GET_SMS leaves the
-         * enter button and the password hidden, while ENTER_PASSWORD hides the SMS button.
-         * phoneVisible is not cleared but is set true by both branches.
+         * Sets every visibility flag for the chosen mode, replacing any earlier values. The phone
+         * field and the mode switch button are always shown; DisplayMode decides the rest.
          */
         fun setDisplayMode(mode: DisplayMode) {
             this.mode = mode
-            modeSwitchVisible = false
-            passwordVisible = false
-            enterBtnVisible = false
-            getSmsCodeBtnVisible = false
-            when (mode) {
-                DisplayMode.GET_SMS -> {
-                    getSmsCodeBtnVisible = true
-                    modeSwitchVisible = true
-                    phoneVisible = true
-                }
-                DisplayMode.ENTER_PASSWORD -> {
-                    enterBtnVisible = true
-                    passwordVisible = true
-                    modeSwitchVisible = true
-                    phoneVisible = true
-                }
-            }
+            phoneVisible = true
+            modeSwitchVisible = true
+            getSmsCodeBtnVisible = mode.showsSmsBtn
+            enterBtnVisible = mode.showsEnterBtn
+            passwordVisible = mode.showsPassword
+        }
+
+        /**
+         * Moves to the other display mode and updates the flags; the phone number is kept. Does
+         * nothing while no mode has been set.
+         */
+        fun switchDisplayMode() {
+            val current = mode ?: return
+            setDisplayMode(current.switchTarget)
         }
 
         @JvmField
@@ -111,13 +141,20 @@
         var getSmsCodeBtnVisible = false
 
         /**
-         * Состояние кнопки "Вход".
+         * Состояние кнопки "Вход". Нажатие передаётся в Presenter.onEnterClick.
          */
         var enterBtnVisible = false
         var passwordVisible = false
         private var mode: DisplayMode? = null
 
+        /**
+         * The current display mode, or null until setDisplayMode is first called.
+         */
+        val displayMode: DisplayMode?
+            get() = mode
+
         //Видимость кнопки переключения режима отображения.
+        //Нажатие передаётся в Presenter.onModeSwitchClick.
         var modeSwitchVisible = false
 
         //Номер телефона
